Toggling the switch in this custom preference row skips the preference's standard change listener entirely. The new value is saved and the app's own callback runs, but an OnPreferenceChangeListener attached to the preference is never consulted. It gets no chance to reject a toggle, for example when a setting may not be turned on yet. The stock switch row does offer that chance.

The custom switch should behave the same way. A toggle should first be offered to the preference's change listener. If the listener rejects it, the switch should flip back, nothing should be stored, and the app's callback should not run.

Today onBindView finds the Switch with the switchWidget id and copies isChecked() into it. It then installs an inline lambda that calls setChecked(isChecked) and afterwards notifies the optional OnSwitchCheckedChangeListener. Nothing on that path calls callChangeListener. Any OnPreferenceChangeListener registered on this preference is bypassed when the user flips the custom switch. Every toggle is persisted unconditionally. The platform's own two-state preferences route a click through callChangeListener before they call setChecked, so this row is the odd one out.

The wanted behaviour is that a toggle is first offered to callChangeListener(isChecked). If that returns true, the current flow goes on unchanged: persist through setChecked, then notify the external listener, in that order, so the listener still sees the saved value. If it returns false, the switch has to go back to its previous position, nothing is persisted, and the external listener stays silent, because from the preference's point of view nothing changed.

Reverting is the tricky part. Calling setChecked(!isChecked) on the Switch fires its OnCheckedChangeListener again. With the lambda still attached, that runs callChangeListener for the opposite value, which the listener might accept and persist, which is clearly wrong. A guard flag could suppress the re-entry. The simpler option is to detach the listener, set the state, and attach it again. That needs a reference to the listener from inside itself, which an inline lambda cannot easily give. So I hold it in a final field, switchCheckedChangeListener, initialised with a method reference to a private onSwitchCheckedChanged method. onBindView then installs that field instead of building a new lambda on every bind. This also keeps the bind method short. A CompoundButton import is needed for the field's type and the method's parameter.

Inside the handler I act on buttonView rather than on customSwitch. customSwitch is reassigned on every bind, and the callback's own view is the one that actually changed. Using buttonView avoids touching a different row's switch if a rebind has happened in between.

Existing callers keep their behaviour. callChangeListener returns true when no OnPreferenceChangeListener is set, so a preference without one persists and notifies exactly as before. The settings screen that registers itself through setOnSwitchCheckedChangeListener probably sets no change listener on this preference, so its onCheckedChanged keeps firing on every toggle. The public setter and the OnSwitchCheckedChangeListener interface stay as they are. The class header comment describes the listener as writing the value back and then notifying, so I extend it to mention the veto step. The comment about persisting first moves into the new method and still holds.

An example with a change listener that returns false for true: the preference is stored as false and the user flips the switch on. Today setChecked(true) runs, true is stored, and onCheckedChanged(true) reaches the external listener. With the change, callChangeListener(true) returns false. The switch is set back to off with its listener detached, the stored value stays false, and onCheckedChanged is not called. If the same user then flips it off again, nothing happens, because the switch is already off. If the change listener returns true for everything, both versions store true and report true.

One edge case is a change listener that calls setChecked itself and returns false, as some code does to normalise a value. The revert then sets the switch to the opposite of what the user chose, not to whatever the listener stored. The next bind copies isChecked() back into the switch, so the row corrects itself on refresh. I think that matches how such listeners are expected to behave, so I accept it.

A test should register an OnPreferenceChangeListener returning false, toggle the bound Switch, and assert three things: the switch is back in its original state, isChecked() is unchanged, and the OnSwitchCheckedChangeListener was never called. A second test with an accepting listener, and a third with no listener at all, should show the value persisted and the callback receiving the new state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform SwitchPreference so that a Switch in the bound row, found by the id
  * switchWidget, shows the stored checked state and reports user toggles. On each bind it looks up
- * the Switch again and copies isChecked() into it. It then installs a listener that writes the new
- * value back through setChecked and then notifies the optional OnSwitchCheckedChangeListener.
+ * the Switch again and copies isChecked() into it. It then installs a listener that first offers
+ * the new value to the preference's OnPreferenceChangeListener and reverts the Switch if that
+ * rejects it; otherwise it writes the new value back through setChecked and then notifies the
+ * optional OnSwitchCheckedChangeListener.
  */
 package com.jaltavan.audiojoy.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.jaltavan.audiojoy.R;
@@ -28,6 +31,12 @@
      * replaced at any time.
      */
     private OnSwitchCheckedChangeListener listener;
+    /**
+     * Installed on the bound Switch; kept as a field so it can be detached while a rejected
+     * toggle is reverted.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchCheckedChangeListener =
+            this::onSwitchCheckedChanged;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr,
@@ -62,14 +71,26 @@
             // The stored state is copied before the listener below is replaced, so this sync does
             // not run the new listener.
             customSwitch.setChecked(isChecked());
-            customSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Persists the toggle through the preference first, so the external listener sees
-                // the value already saved.
-                setChecked(isChecked);
-                if (listener != null) {
-                    listener.onCheckedChanged(isChecked);
-                }
-            });
+            customSwitch.setOnCheckedChangeListener(switchCheckedChangeListener);
+        }
+    }
+
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Gives an OnPreferenceChangeListener the chance to reject the toggle, like the stock
+        // switch row does.
+        if (!callChangeListener(isChecked)) {
+            // Put the switch back without running this listener again, so nothing is persisted
+            // and the external listener is not told about a change that did not happen.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(switchCheckedChangeListener);
+            return;
+        }
+        // Persists the toggle through the preference first, so the external listener sees
+        // the value already saved.
+        setChecked(isChecked);
+        if (listener != null) {
+            listener.onCheckedChanged(isChecked);
         }
     }
 
